The base for our screen tests can only follow a sign-in that succeeds. When one is turned down unexpectedly, the test waits thirty seconds and then fails with "timed out waiting for the next screen", which names neither the screen nor the message the app put up. And a test that expects a refusal can wait for the message, but has no ready way to prove that the login screen stayed where it was. Make such failures say where the app stopped and what it last told the user, and let tests check a refused sign-in fully. Existing tests must keep working as written.

Every wait in this base goes through idleUntil, which polls a condition, moves the device's clock on by 50 ms per turn, pauses 10 ms, and gives up after 30_000 ms of wall time. Its only words on failure are "timed out waiting for" and a fixed string chosen by the caller. For next, that string is "the next screen", whatever activity it was handed.

That is thin exactly where a failure is most likely. Suppose a test signs in with a password the server no longer accepts, on the way to Main. The app shows a toast that explains the refusal and starts nothing. The wait then spends its full thirty seconds and reports only "timed out waiting for the next screen". The same text would come from a splash screen that hangs, so the reader cannot tell the two cases apart by the message alone.

The second gap is the expected refusal. LoginTest signs in with a wrong password and waits until the toast reads "Kindly Login with correct credentials !". That proves the message, but not that the app stayed put: an app that complained and still opened the next screen would satisfy the same wait. next can only wait for a screen to come, and its opposite does not exist here.

For the first gap, the text has to be built when the wait runs out, not when it begins, because the toast appears in between. So I want a form of idleUntil whose description is a function, evaluated inside the lazy message of check. I considered an extra optional parameter on the existing function, but placing it before the condition would break any call that passes the condition inside the parentheses, and placing it after would break the trailing lambda the tests use. A private overload leaves the present signature alone, and the public function simply wraps its string.

With that, next describes itself through the activity it was given and the latest toast. For the refused password above, the failure becomes: timed out waiting for the next screen after LogInScreen, last toast "Kindly Login with correct credentials !". For a splash screen that hangs without a word it ends with "after SplashScreen, no toast". A sign-in that works gives the same intent as today, since the condition itself is untouched.

It is tempting to go further and let next fail the moment any toast appears, which would save the thirty seconds. I decide against it. A toast is not a refusal in itself; the app may well greet the user or report progress with one just before it opens a screen, and next serves every activity, not only the login. Reporting the toast costs nothing when the guess is wrong, whereas failing on it could break tests that pass now.

The opposite of next I call staysOn. It runs the same turn as the wait for a period of wall time and fails as soon as the activity has started an intent or is finishing. I move the turn into a small private function so both loops advance the clock in the same way. The loop checks after the turn, so even a zero period looks once. The default is one second; since each turn sleeps at least 10 ms, that is at most about a hundred turns, or some five seconds of the device's clock, enough for ordinary delayed work on the main thread.

A check that nothing happens is only as good as its starting point. Run straight after the button click, staysOn could finish before the server's answer has arrived and pass for the wrong reason. That is why signInRefused waits for the refusal message first and only then looks for movement. An intent that was started earlier and never taken counts against the activity too, which is what I want: if the app opens a screen just before it shows the message, the check still catches it. The comment on staysOn says so, because it would surprise someone who calls it after leaving an intent unread.

Two refusals on one login screen need care. If a test tries a wrong password twice, the toast from the first attempt already holds the expected text when the second begins, so comparing text alone would succeed at once. I therefore take the number of toasts before signing in and ask for a higher one as well as the right text. With one toast on record, the second attempt waits until there are two. If the app shows some other toast first, the wait carries on until the latest one matches.

signInRefused takes an open LogInScreen rather than launching its own, so a test can be refused and then go on to a correct sign-in on the same screen. The expected message is a required argument, since different refusals probably read differently and a helper that accepted any toast would weaken the check. The school keeps the default that signIn has. If the sign-in is accepted instead, the message never comes, and the failure names both the message that was expected and the toast that came last.

The names need some thought because this class is extended. LoginTest already calls something named toast, so a member of that name here could collide with it; I call mine lastToast and keep it private, along with the turn. The public additions are staysOn and signInRefused. The one thing existing tests could notice is the longer text when next times out, and a test that depends on that wording seems very unlikely.

The tests to write against this are a wrong password refused twice in a row on one screen, then a correct sign-in after a refusal, which shows that staysOn leaves the screen usable. An activity that starts an intent under staysOn should fail with that intent in the message, and one that finishes itself should fail as closed. The text of a timed-out next is worth one case too, though it costs the full thirty seconds, so I would leave it out of the regular run.

@@ -3,8 +3,9 @@
  * fresh repository singletons, and then drives activities by polling the main looper. next waits
  * for an activity's next started intent, open checks that intent's target and builds that
  * activity, and launch, signIn and signInToMain chain these steps from SplashScreen to the Main
- * intent. The companion reads and edits the server's JSON data file, which the stub.data system
- * property names.
+ * intent. staysOn is the opposite of next, a check that an activity opens nothing, and
+ * signInRefused uses it for a sign-in that the app must turn down. The companion reads and edits
+ * the server's JSON data file, which the stub.data system property names.
  */
 package com.eldator.topschool
 
@@ -20,12 +21,15 @@
 import com.eldator.topschool.menu.LogInScreen
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.URL
@@ -57,22 +61,57 @@
 
     /** Lets the main thread and the device's clock run until the condition holds. */
     fun idleUntil(what: String, cond: () -> Boolean) {
+        idleUntil({ what }, cond)
+    }
+
+    /**
+     * The same wait with a description that is read only when the time is up, so that it can tell
+     * what the app shows by then.
+     */
+    private fun idleUntil(what: () -> String, cond: () -> Boolean) {
         // Thirty seconds of wall time, checked before each turn, so a condition that never holds
         // fails with its name.
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
+            turn()
         }
     }
+
+    /** One step of a wait: the device's clock moves on, then other threads get time to work. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** The latest toast, worded for a failure: it often says why the app went no further. */
+    private fun lastToast() = ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" } ?: "no toast"
 
     fun next(from: Activity): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each started screen is seen only
         // once.
-        idleUntil("the next screen") { intent = shadowOf(from).nextStartedActivity; intent != null }
+        idleUntil({ "the next screen after ${from.javaClass.simpleName}, ${lastToast()}" }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return intent!!
+    }
+
+    /**
+     * Lets the app run for the given wall time and fails as soon as the activity opens a screen or
+     * closes. An intent started earlier that next has not taken counts too. Wait for the app's
+     * answer first, or the time may be over before the answer arrives.
+     */
+    fun staysOn(from: Activity, period: Duration = Duration.ofSeconds(1)) {
+        val name = from.javaClass.simpleName
+        val end = System.currentTimeMillis() + period.toMillis()
+        do {
+            turn()
+            val opened = shadowOf(from).nextStartedActivity
+            assertNull("$name opened $opened", opened)
+            assertFalse("$name closed", from.isFinishing)
+        } while (System.currentTimeMillis() < end)
     }
 
     inline fun <reified T : Activity> open(intent: Intent): T {
@@ -94,6 +133,21 @@
         login.findViewById<EditText>(R.id.username_edittext).setText(username)
         login.findViewById<EditText>(R.id.password_edittext).setText(password)
         button.performClick()
+    }
+
+    /**
+     * Signs in with details that the app must turn down: waits for the message, then checks that
+     * the login screen stays. The screen can be used for another attempt afterwards.
+     */
+    fun signInRefused(login: LogInScreen, username: String, password: String, message: String, school: String = NOEL) {
+        // Counted before signing in, so the same message from an earlier attempt does not pass for
+        // this one's.
+        val shown = ShadowToast.shownToastCount()
+        signIn(login, username, password, school)
+        idleUntil({ "the refusal \"$message\", ${lastToast()}" }) {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == message
+        }
+        staysOn(login)
     }
 
     /** Signs in from a new launch and returns the intent that opens Main. */
